The tests for the bitmap helpers check scaling, EXIF degrees and turning one at a time, but nothing checks that `save` writes a file that decodes back to the same bitmap. The JPEG it writes is only ever read for its EXIF tag. Nothing runs the whole path a photo takes either: saved with an orientation tag, read back, fitted into limits and turned upright. The upright tag is also never checked to give 0.

Please add cases that pin down the saved pixels and sizes, the upright tag, and the full save-read-fit-turn path. A regression in how the pieces fit together should then fail a test.

Today `save` is only used in the EXIF test. There it writes a 4x4 JPEG, and then only `getBitmapOrientation` reads the file. Nothing decodes the file as an image. If `save` dropped pixels, every current check would still pass. This is because the EXIF reader looks at the tag block, not the image data. That is the gap I want to close first, since every other helper's output ends up going through `save`.

PNG is the format where pixel values can be checked exactly, because it is lossless. I will draw a 5x3 ARGB_8888 bitmap with `Color.RED` at (0,0) and `Color.BLUE` at (4,2), and leave the rest at the default, which is fully transparent. I will save it as PNG through `BitmapUtils.save` and decode it with `BitmapFactory.decodeFile`. Then the test checks four things: the file is not empty, the size is 5x3, the two marks come back unchanged, and an unmarked pixel such as (2,1) is `Color.TRANSPARENT`. A fully opaque colour survives premultiplication unchanged, and a fully transparent pixel decodes to 0, so these exact comparisons are safe. `BitmapFactory` is in the same graphics package the file already imports from, so a single import is enough.

For JPEG, exact pixels would make the test flaky. A 7x4 image with chroma subsampling will smear a single marked pixel. So the JPEG half of that case only checks that a 7x4 bitmap decodes back as 7x4. I do not reuse the source bitmap after `save`. I do not want the test to depend on whether `save` recycles its argument, which nothing in these tests settles.

The second gap is the upright tag. The EXIF test writes tags 6, 3 and 8 and expects 90, 180 and 270. It also expects 0 for a fresh file with no tag and for a missing file. Writing tag 1 explicitly is never tried. A switch that fell through, or a mapping that treated every present tag as a turn, would go unnoticed. The loop leaves tag 8 in the file, and the `file:` URI check that follows relies on that. So I put the tag-1 rewrite after that URI assertion and expect 0. This also shows that the value really comes from the current tag and is not left over from 270.

Rewriting a tag now takes three lines: open an `ExifInterface`, `setAttribute` on `TAG_ORIENTATION`, then `saveAttributes`. With the tag-1 case and the new end-to-end case, that pattern would appear three times. I will move it into a small static helper next to `bitmap`, and the existing loop will call it. The loop still writes the same tags in the same order, and its assertions stay exactly as they are. I will also add a `cacheFile` helper that resolves a name in the application's cache directory. The EXIF test's first lines will use it instead of building the `File` by hand. That test still keeps its `app` local, because the URI lookup below needs it.

The third gap is the workflow these helpers exist for. A photo arrives with an orientation tag and gets read, fitted to limits and turned by the EXIF degrees. Each step is tested alone, but not in sequence on a real saved file. Bugs that only appear in sequence would slip through. One example is turning the bitmap before scaling it against limits meant for the upright image.

The new case saves a 1600x400 JPEG, tags it, and reads the degrees back through the path variant and the `file:` URI variant. It checks that both agree. It then decodes the file and confirms it is still 1600x400, since `BitmapFactory` does not apply EXIF orientation. After that it scales to 800x800 and turns the result.

Here are the numbers for tag 6. `getBitmapOrientation` gives 90, and scaling 1600x400 into 800x800 uses min(0.5, 2) = 0.5, which gives 800x200. That matches the wide case already in the scale test. Turning 800x200 by 90 degrees gives 200x800, so the test expects width 200 and height 800.

I run the same loop for tag 8 as well, expecting 270 and again 200x800, since a quarter turn either way swaps the sides. Each pass uses its own file name, `c0.jpg` and `c1.jpg`. That way no pass reads a tag left by another, and the new files do not clash with `a.jpg` from the EXIF test or the `b` files from the save test.

I considered adding the 180 case as well. It would leave the dimensions at 800x200 and tell nothing new about the quarter turn, which is the point of this case. Tag 3 to 180 is already covered in the EXIF test. I also considered checking a marked pixel after the pipeline, the way the turning test does. But that would need a lossless file, and the orientation tag only makes sense on JPEG here. JPEG smearing would make that assertion unreliable. The sizes are the property that actually reveals a missing quarter turn, so they are what I assert.

What I leave alone matters too. The scale test, the turning test and the content-provider test keep every assertion they have, and no existing check is weakened. The EXIF test still asserts 0 before any tag, 90, 180 and 270 in the loop, 270 through the URI, and 0 for a missing path. The only additions to it are the tag-1 check and the helper calls. The new cases only call `save`, `scale`, `getBitmapOrientation` and `adjustBitmapOrientation` in the ways the file already calls them. The other calls are `BitmapFactory`, which needs the new import, and `ExifInterface` and the Robolectric application context, which the file already relies on.

Together these cases fix three behaviours. `save` must produce a decodable file of the right size, with exact pixels for PNG. Tag 1 must read as 0. A sideways 1600x400 JPEG tagged 6 or 8 must come out of read, fit and turn as a 200x800 bitmap, with the path and URI lookups agreeing on the degrees.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -35,6 +36,16 @@
 		return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 	}
 
+	private static File cacheFile(String name) {
+		return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+	}
+
+	private static void setOrientationTag(File file, String tag) throws Exception {
+		ExifInterface exif = new ExifInterface(file.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, tag);
+		exif.saveAttributes();
+	}
+
 	@Test
 	public void scaleFitsWithinTheLimitsWhicheverSideIsLonger() {
 		// For 400x1600 into 800x800 the ratio is min(2, 0.5) = 0.5, giving 200x800. The wide case
@@ -53,22 +64,49 @@
 	}
 
 	@Test
+	public void saveWritesAFileThatDecodesBackToTheSameBitmap() throws Exception {
+		// PNG is lossless, so every pixel must survive the round trip. A 5x3 bitmap gets a mark in
+		// two corners and the rest stays transparent.
+		Bitmap b = bitmap(5, 3);
+		b.setPixel(0, 0, Color.RED);
+		b.setPixel(4, 2, Color.BLUE);
+		File png = cacheFile("b.png");
+		BitmapUtils.save(b, png.getPath(), Bitmap.CompressFormat.PNG, 100);
+		assertTrue(png.length() > 0);
+		Bitmap back = BitmapFactory.decodeFile(png.getPath());
+		assertNotNull(back);
+		assertEquals(5, back.getWidth());
+		assertEquals(3, back.getHeight());
+		assertEquals(Color.RED, back.getPixel(0, 0));
+		assertEquals(Color.BLUE, back.getPixel(4, 2));
+		assertEquals(Color.TRANSPARENT, back.getPixel(2, 1));
+		// JPEG is lossy, so only the size is checked.
+		File jpg = cacheFile("b.jpg");
+		BitmapUtils.save(bitmap(7, 4), jpg.getPath(), Bitmap.CompressFormat.JPEG, 90);
+		Bitmap jpgBack = BitmapFactory.decodeFile(jpg.getPath());
+		assertNotNull(jpgBack);
+		assertEquals(7, jpgBack.getWidth());
+		assertEquals(4, jpgBack.getHeight());
+	}
+
+	@Test
 	public void exifOrientationGivesTheDegreesToTurn() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		File file = new File(app.getCacheDir(), "a.jpg");
+		File file = cacheFile("a.jpg");
 		BitmapUtils.save(bitmap(4, 4), file.getPath(), Bitmap.CompressFormat.JPEG, 90);
 		assertEquals(0, BitmapUtils.getBitmapOrientation(file.getPath()));
 		// Tags 6, 3 and 8 must give 90, 180 and 270 in turn. Each pass rewrites the tag in the
 		// same JPEG.
 		String[] tags = {"6", "3", "8"};
 		for (int i = 0; i < 3; i++) {
-			ExifInterface exif = new ExifInterface(file.getPath());
-			exif.setAttribute(ExifInterface.TAG_ORIENTATION, tags[i]);
-			exif.saveAttributes();
+			setOrientationTag(file, tags[i]);
 			assertEquals(90 * (i + 1), BitmapUtils.getBitmapOrientation(file.getPath()));
 		}
 		// The loop leaves tag 8 in place, so the file: URI goes to the EXIF reader and yields 270.
 		assertEquals(270, BitmapUtils.getBitmapOrientation(app, Uri.fromFile(file)));
+		// Tag 1 is upright and must give 0 again, not the 270 the loop left behind.
+		setOrientationTag(file, "1");
+		assertEquals(0, BitmapUtils.getBitmapOrientation(file.getPath()));
 		// A missing file makes the EXIF read fail, and the failure is expected to come back as 0.
 		assertEquals(0, BitmapUtils.getBitmapOrientation(file.getPath() + "-none"));
 	}
@@ -88,6 +126,28 @@
 		}
 		Bitmap b = bitmap(3, 2);
 		assertSame(b, BitmapUtils.adjustBitmapOrientation(b, 0));
+	}
+
+	@Test
+	public void savedPhotoComesOutUprightAndWithinTheLimits() throws Exception {
+		// A 1600x400 JPEG tagged 6 or 8 is a portrait shot stored on its side. The decoded file
+		// keeps 1600x400, fitting it into 800x800 gives 800x200 and the quarter turn gives 200x800.
+		String[] tags = {"6", "8"};
+		for (int i = 0; i < 2; i++) {
+			File file = cacheFile("c" + i + ".jpg");
+			BitmapUtils.save(bitmap(1600, 400), file.getPath(), Bitmap.CompressFormat.JPEG, 90);
+			setOrientationTag(file, tags[i]);
+			int degrees = BitmapUtils.getBitmapOrientation(file.getPath());
+			assertEquals(90 + 180 * i, degrees);
+			assertEquals(degrees,
+					BitmapUtils.getBitmapOrientation(RuntimeEnvironment.getApplication(), Uri.fromFile(file)));
+			Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
+			assertEquals(1600, decoded.getWidth());
+			assertEquals(400, decoded.getHeight());
+			Bitmap upright = BitmapUtils.adjustBitmapOrientation(BitmapUtils.scale(decoded, 800, 800), degrees);
+			assertEquals(200, upright.getWidth());
+			assertEquals(800, upright.getHeight());
+		}
 	}
 
 	@Test
